The bind-phone screen sends the mobile number to the server exactly as typed. Neither binding nor asking for a verification code checks that the number is present or looks like an 11-digit mobile number, so an empty or mistyped number costs a round trip and comes back as a generic server message. Nothing stops the user from tapping "get code" repeatedly and firing one SMS request after another. The presenter should reject bad numbers locally, with a clear message, before either request goes out, and send numbers without surrounding spaces. It should also enforce a resend cooldown that the view can query for the seconds remaining, and lift the cooldown when the code request fails.

Today `bindPhone` has one local check: the password must be non-empty and its length must not be below 6 or above 12. The `phone` argument goes straight into `RequestParams.bindPhoneParams` without being looked at. `requestVerifyCode` does even less. After the view and context guards it builds the parameters from `mobile` and calls `/user/getCode` at once. An empty field, a number with a digit missing, or one with a trailing space from paste all reach the server. The user only learns about the problem from whatever `msg` comes back through `onStatus`.

The second gap is about cost and abuse rather than correctness. `requestVerifyCode` has no memory between calls. Each tap in the view becomes a request to `/user/getCode`, which probably sends an SMS. The activity that owns this presenter may disable its button while a countdown runs, but the presenter itself enforces nothing. A fast double tap, or a view that rebuilds after rotation, can trigger several codes within a second. The presenter is the object that lives for the whole binding flow and already decides whether a request goes out, so the rule belongs here.

For the number check I want one small private helper that both methods call. It shows "请输入手机号" for an empty value and "请输入正确的手机号" for anything that fails the pattern, and it returns a boolean so each caller can stop with a plain `return`, like the existing password branch does. The pattern is `^1[3-9]\d{9}$`: eleven digits, a leading 1, and a second digit from 3 to 9. That matches current mainland mobile numbering and rejects the typical typos. I compile it once as a static `Pattern`, which needs an import of `java.util.regex.Pattern`.

Before checking, I trim the input. A null `phone` stays null, and `TextUtils.isEmpty` handles that the same way it handles "". The trimmed value is what goes into the request parameters. So " 13812345678 " is accepted and sent as "13812345678", where it used to be sent with the spaces. That is the one change a server would see for input that worked before, and the spaces could never have been meaningful in a phone number. Nothing else in the parameter building changes. `sortCheckPhone`, `willCheckOpenId`, `sortType` and `pwd` pass through untouched, and `verifyCodeParams` still receives "2" and "".

In `bindPhone` the number check runs before the password check, so an empty form reports the missing phone first. That is the natural order when reading the screen top to bottom. The password rule and its comment stay as they are. A 5-character password still gets "请输入6-12位密码", and a 12-character one still proceeds, now only when the number is valid. I do not validate `sortCheckPhone`. Its meaning is not spelled out here; it is probably the code the user typed, but I would rather not guess at its format and reject real input.

For the cooldown I keep a single field holding the time of the last code request. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and unaffected by the user changing the wall clock. `System.currentTimeMillis()` could jump backwards and either lock the button for hours or open it early. The interval is a named constant of 60 seconds. A public method returns the whole seconds remaining, rounded up, and returns 0 when a request is allowed. The view can call it to restore its countdown label after being recreated. `requestVerifyCode` calls the same method and, when the result is positive, shows "请N秒后再获取验证码" and returns without touching the network.

I record the timestamp when the request is sent, not when a response arrives. If I waited for `onResult`, a double tap would still slip two requests through before the first answer came back. The downside is a request that fails. For that case the `onStatus` default branch of the code callback resets the field to 0, so a server refusal (wrong number, rate limit, whatever `msg` says) does not also lock the user out for a minute. Code 1 leaves the cooldown in place, because that is the success path. If the transport fails without any status callback, the cooldown simply expires after the interval. That is acceptable, and it is safer than guessing at failure hooks `ApiCallback` may or may not offer.

I considered making the cooldown per number, so that switching to a different number resets it. That reopens the same hole, though, because one could alternate two numbers. A single presenter-wide window is simpler and matches how the screen works: one field, one button. It also means the field only needs one value, and the anonymous callback can write to it directly as a field of the enclosing presenter.

Some worked values. With the present code, `requestVerifyCode(ctx, "1381234567")` (ten digits) sends a request; with the new code it shows "请输入正确的手机号" and sends nothing. `"12345678901"` has 2 as its second digit and is rejected the same way. `"13812345678"` passes. Calling again 20 seconds later gives elapsed 20000 ms, and (60000 − 20000 + 999) / 1000 = 40, so the message reads "请40秒后再获取验证码". At 59.5 seconds the value is (500 + 999) / 1000 = 1. At exactly 60 seconds elapsed equals the interval, the method returns 0, and the request goes out.

For `bindPhone(ctx, "", code, openId, "1", "abcdef")` the present code sends the request with an empty phone. The new code shows "请输入手机号" and stops before the password is even looked at. For `bindPhone(ctx, "13812345678", code, openId, "2", "abc")` both versions show the password range message, since the number passes.

The rounding up is deliberate. With truncation, 59.5 seconds elapsed would report 0 remaining, and the request would go out before the full 60 seconds had passed. With the ceiling, the refusal always names at least 1 second, and 0 always means the next call goes through.

Nothing the activity does today stops compiling. It constructs the presenter with the no-argument constructor and runs its own `initView`/`initData`, and neither is touched. The two public methods keep their signatures. The new public method is additive. The behaviour callers will notice is that invalid numbers are stopped locally with a message, a second code request inside the window is refused with a message, and numbers are trimmed before sending. The file's header comment currently says only the password is validated, so it has to be reworded to mention the number check and the cooldown.

Tests should pin down the pattern boundaries: 10 and 12 digits, second digit 2 versus 3 and 9, letters, and surrounding spaces. For the cooldown they should cover a second call refused inside 60 seconds, and the remaining seconds at 0, 20 and 59.5 seconds. They should check that a non-1 `onStatus` on the code request lifts the cooldown while status 1 does not. Finally, they should confirm that validation failures never reach `HttpClient`, and that the bind check runs before the password check.

@@ -1,13 +1,18 @@
 /*
- * Validates a password and sends a phone-binding request, and separately requests a verification
- * code for a mobile number, reporting results to the attached BindPhoneView. Both methods return
- * silently when no view or view context is attached. Binding responses are split by sortType: "1"
- * parses the result payload and passes it on when its code is 1, while "2" reports success through
- * onSucceed. Non-1 status codes from either request show the server message.
+ * Validates a mobile number and a password and sends a phone-binding request, and separately
+ * requests a verification code for a mobile number, reporting results to the attached
+ * BindPhoneView. Both methods return silently when no view or view context is attached, and both
+ * reject an empty or malformed mobile number with a message before any request is sent; numbers
+ * are trimmed before they are sent. Verification codes can be requested at most once per cooldown
+ * window, and a non-1 status from the code request ends the cooldown early. Binding responses are
+ * split by sortType: "1" parses the result payload and passes it on when its code is 1, while "2"
+ * reports success through onSucceed. Non-1 status codes from either request show the server
+ * message.
  */
 package app.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -21,7 +26,18 @@
 import app.mvp.view.BindPhoneView;
 import app.permission.BasePresenter;
 
+import java.util.regex.Pattern;
+
 public class BindPhonePresenter extends BasePresenter<BindPhoneView> {
+
+    // 两次获取验证码之间的最短间隔（毫秒）
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    // 11位手机号：1开头，第二位为3-9
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    // 最近一次发出验证码请求的时间（SystemClock.elapsedRealtime），0 表示没有冷却
+    private long lastCodeRequestTime = 0L;
 
     @Override
     public void initView() {
@@ -42,6 +58,12 @@
         }
 
         if (this.view.getContext() == null) {
+            return;
+        }
+
+        // 手机号必须是合法的11位号码，前后空格去掉后再提交
+        String mobile = phone == null ? null : phone.trim();
+        if (!checkMobile(mobile)) {
             return;
         }
 
@@ -57,7 +79,7 @@
             }
         }
 
-        String paramsStr = RequestParams.bindPhoneParams(willCheckOpenId, phone, sortCheckPhone, sortType, pwd);
+        String paramsStr = RequestParams.bindPhoneParams(willCheckOpenId, mobile, sortCheckPhone, sortType, pwd);
         HttpClient.getInstance().submit(context, "/user/bindPhone", paramsStr, new ApiCallback(this.view.getContext()) {
 
             @Override
@@ -135,7 +157,21 @@
             return;
         }
 
-        String paramsStr = RequestParams.verifyCodeParams(mobile, "2", "");
+        String number = mobile == null ? null : mobile.trim();
+        if (!checkMobile(number)) {
+            return;
+        }
+
+        // 冷却时间内不再重复发送验证码请求
+        int remain = getCodeCountdownSeconds();
+        if (remain > 0) {
+            view.showMessage("请" + remain + "秒后再获取验证码");
+            return;
+        }
+        // 发送时就开始计时，避免连续点击在响应返回前发出多次请求
+        lastCodeRequestTime = SystemClock.elapsedRealtime();
+
+        String paramsStr = RequestParams.verifyCodeParams(number, "2", "");
         HttpClient.getInstance().query(context, "/user/getCode", paramsStr, new ApiCallback(this.view.getContext()) {
 
             public void onResult(String data) {
@@ -164,6 +200,8 @@
                         break;
                     }
                     default: {
+                        // 请求失败时结束冷却，允许用户立即重试
+                        lastCodeRequestTime = 0L;
                         if (view != null) {
                             view.showMessage(msg);
                         }
@@ -174,4 +212,30 @@
 
         });
     }
+
+    //距离可以再次获取验证码还剩多少秒，0 表示可以立即获取
+    public int getCodeCountdownSeconds() {
+        if (lastCodeRequestTime <= 0L) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestTime;
+        if (elapsed >= CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        // 向上取整，拒绝请求时提示的秒数至少为1
+        return (int) ((CODE_INTERVAL_MILLIS - elapsed + 999) / 1000);
+    }
+
+    //校验手机号，不合法时提示并返回 false
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            view.showMessage("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            view.showMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
